The panorama command fetches and saves the panorama list for exactly one map. Anything that needs panoramas for several maps has to build and queue one command per map, and nothing stops the same map from being requested twice. The command should also accept a list of map ids and fetch and save each map's panoramas in one run, once per distinct map, in the given order. One map failing must not stop the others, but the failure must still be reported. The existing single-map way of creating the command must keep working unchanged.

Today the command holds a single `mapId`, set in the constructor. `getUrl` builds the request address from it through `UrlFactory.getPanoramas(mapId)`. `execute` calls `callToServer`, reads the list from `handler.getPanoramas()` and saves it with `panoramasProxy.save(mapId, panoramas)`. The whole class is built around one map per instance. The only construction I know of adds one command per map id: `add(new GetPanoramasCmd(params, mapId))`. So a caller with several maps creates several commands, each with its own credentials lookup and its own queue entry.

What I want is a second constructor that takes a `List<String>` of map ids, and an `execute` that walks them. The single-id constructor stays with the same signature and delegates to the new one with `Collections.singletonList(theMapId)`. The existing call keeps compiling and keeps doing exactly one fetch and one save for that map.

I do not want to rewrite how the request is made. `getUrl` reads the `mapId` field, and `callToServer` in the base class probably calls `getUrl` and `getContentHandler` to do its work. The least invasive approach is to keep `mapId` as the "current map" and point it at each id in turn before calling `callToServer`. That leaves `getUrl` untouched apart from its comment, which should now say the URL follows the map currently being fetched.

The handler needs the same care. `getContentHandler` creates a `PanoramasHandler` lazily and keeps it. If I reused it across maps, the second map's parse might run into a handler that still holds the first map's panoramas, depending on how `PanoramasHandler` accumulates its list. I would rather not rely on that. Before each map I set `handler` to null, so `callToServer` gets a fresh parser through `getContentHandler`, and `handler.getPanoramas()` afterwards reads only that map's results. The comment in `getContentHandler` gets updated to say the handler is rebuilt per map.

I also considered giving the command a list of handlers, or building URLs for all maps up front. Both would mean changing how `callToServer` is driven, and that lives in the base class. Swapping the current map and handler keeps all the protocol handling where it is.

Duplicates are handled in the constructor. Passing the list through a `LinkedHashSet` and back into an `ArrayList` drops repeated ids while keeping first-seen order. Fetching the same map twice would only cost a second request and overwrite the same stored list. Dropping the repeat is cheaper and changes nothing visible. The copy also means later changes to the caller's list do not affect a queued command.

I also set `mapId` to the first id right away, or null for an empty list. That way `getUrl` still answers something sensible if anything asks for it before `execute`. For the single-id constructor this gives exactly the old field value, including the case where the id passed is null, since `singletonList(null)` and `LinkedHashSet` both accept null.

Failures need a policy. `callToServer` throws `CommandException`. With several maps, aborting on the first failure would leave later maps unfetched for no reason. Swallowing the failure would make the command look successful. So each map's fetch-and-save runs in a small private method. `execute` catches `CommandException` per map, logs which map failed with `L.d`, keeps the first exception, carries on, and rethrows that first exception at the end. Runtime exceptions are not caught and still propagate immediately, as they do now.

For a single map this keeps the old behaviour. If the call fails, nothing is saved, the same exception reaches the caller, and "done" is not logged. If it succeeds, the log shows "started", the "saving time : ... ms" line with its text unchanged, and "done".

Two examples. With the single-id constructor and map "12", today's code requests `UrlFactory.getPanoramas("12")` and saves under "12". The new code builds `mapIds` as ["12"], sets `mapId` to "12", and does the same one request and one save. With the list constructor and ["12", "7", "12"], today there is no way to express this. The new code reduces the list to ["12", "7"], requests and saves "12", then sets `mapId` to "7", resets the handler, and requests and saves "7". If the request for "12" throws, "7" is still fetched and saved, and the exception from "12" is thrown once the loop ends.

An empty list simply makes no request and logs "started" and "done". That seems the honest outcome for nothing to fetch, and it does not need a special exception. The class header comment also has to change, because it currently says the command fetches the list for one map. The constructor comment about the map id tying URL and storage key together is still true per map, so I move it next to the loop where that pairing now happens.

A test should pin down four things. The single-id constructor produces the same URL and the same save key as before. A list with a repeated id saves each distinct map once, in first-seen order. A failure on one map does not prevent saving the others, and the first failure is rethrown. Each map's saved list comes from its own handler and not from the previous map's.

@@ -1,8 +1,8 @@
 /*
- * Fetches the XML panorama list for one map with a GET request and saves it under that map's id
- * through the panoramas proxy. The map id given to the constructor decides both the URL and the
- * storage key. getContentHandler creates the parser that callToServer uses. execute then reads the
- * parsed panoramas from that parser and logs how long the save took.
+ * Fetches the XML panorama list for one or more maps with a GET request per map and saves each list
+ * under its map's id through the panoramas proxy. For every map the current map id decides both the
+ * URL and the storage key. getContentHandler creates the parser that callToServer uses. execute then
+ * reads the parsed panoramas from that parser for each map and logs how long each save took.
  */
 package com.ls.trailtap.ws.common;
 
@@ -16,6 +16,9 @@
 import com.ls.skiresort.model.wscommands.UrlFactory;
 import com.ls.skiresort.model.xml.panoramas.PanoramasHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,19 @@
 
     private PanoramasHandler handler;
     private ProfileProxy profileProxy;
+    private List<String> mapIds;
     private String mapId;
 
     public GetPanoramasCmd(Map<String, String> theParams, String theMapId) {
+        this(theParams, Collections.singletonList(theMapId));
+    }
+
+    public GetPanoramasCmd(Map<String, String> theParams, List<String> theMapIds) {
         super(theParams);
         profileProxy = Model.INSTANCE.getProfileProxy();
-        // The map id ties the request URL and the saved panorama list to the same map.
-        mapId = theMapId;
+        // Duplicates are dropped, keeping first-seen order, so each map is fetched and saved once.
+        mapIds = new ArrayList<String>(new LinkedHashSet<String>(theMapIds));
+        mapId = mapIds.isEmpty() ? null : mapIds.get(0);
     }
 
     @Override
@@ -45,8 +54,8 @@
     @Override
     public ContentHandler getContentHandler() {
         if (handler == null) {
-            // The handler is created lazily and kept, so the panoramas read in execute come from
-            // the instance that parsed the response.
+            // The handler is created lazily and kept until execute moves to the next map, so the
+            // panoramas read in execute come from the instance that parsed that map's response.
             handler = new PanoramasHandler();
         }
         return handler;
@@ -70,7 +79,7 @@
 
     @Override
     public String getUrl() {
-        // The URL is derived from the map id alone, through UrlFactory.
+        // The URL is derived from the map currently being fetched alone, through UrlFactory.
         String urlTo = UrlFactory.getPanoramas(mapId);
         return urlTo;
     }
@@ -78,6 +87,30 @@
     @Override
     public void execute() throws CommandException {
         L.d("started");
+        CommandException firstFailure = null;
+        for (String currentMapId : mapIds) {
+            // The map id ties the request URL and the saved panorama list to the same map, so it
+            // is switched before each request.
+            mapId = currentMapId;
+            // A fresh handler per map keeps one map's panoramas from being read as another's.
+            handler = null;
+            try {
+                fetchAndSave();
+            } catch (CommandException e) {
+                // One failing map does not stop the others; the first failure is reported at the end.
+                L.d("failed for map " + currentMapId + " : " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        L.d("done");
+    }
+
+    private void fetchAndSave() throws CommandException {
         callToServer();
         long time = CentralTimer.currentTimeMillis();
         // handler is assigned only in getContentHandler, so this line relies on it having been
@@ -88,7 +121,6 @@
         // never land under another.
         panoramasProxy.save(mapId, panoramas);
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
-        L.d("done");
     }
 
     @Override
